When a signing key cannot be deleted because it has signed documents, the error dialog says only that the key was used for signing. The count has already been fetched but is thrown away, and documents under the legacy scheme are not looked for once normal ones are found. An administrator cannot tell one stray document from thousands.

The dialog should also state how many normal and how many legacy documents are involved, omitting a kind with none. If the legacy count cannot be obtained, the dialog should say so, alongside the usual query error message. Which keys may be deleted must not change.

The no-argument getDocsSigned asks for the normal count first and asks for the legacy count only when the first answer is 0. If the result is positive, it builds a fixed two-line text, saying that deletion is impossible and that the key was used to sign documents, and shows it as an error. The number that triggered the dialog sits in result at that moment, yet none of it reaches the user.

That leaves an administrator with a refusal and no sense of scale. A key that signed one document by mistake and a key that signed thousands produce the same words. It is also silent about the kind of document. Because a non-zero normal count ends the search, even the code itself does not know whether legacy documents exist as well. Printing result alone would therefore be misleading: it would look like the full extent of use when it covers only the first kind found.

So I want both counts whenever the first query succeeds. The price is one more query for a key that already has normal documents. This check runs when somebody tries to delete a key, which is probably rare, so I accept that. When the first query fails there is nothing useful to add: the failure has been reported, the deletion is refused, and I keep skipping the legacy query as the present code does.

The tempting shortcut is to add the two numbers and print one total. I decide against it because I do not know that the two named statements count disjoint sets of documents. If one document could satisfy both, a sum would overstate the use. Two labelled lines are honest in either case, and they tell the user which kind to look for. A kind with a count of 0 gets no line, since it would only be noise in an error dialog.

The value the method returns needs care, because it decides whether the key may go. I keep it exactly as it is today: the normal count if that is positive, otherwise whatever the legacy query gives, including the failure value. The key list view constructs the checker with itself and a key and uses the boolean from isKeyAbleToDelete, so nothing there has to change. I do note in a comment that the returned number is not a total, because with two counts at hand a later reader could easily assume it is.

One new case appears: normal documents are found and then the legacy query fails. Today that query is not run, so the failure cannot happen. The key is still in use, so the refusal and its explanation must not be lost. The query method logs the exception and raises its usual message first, and then the in-use dialog follows with the known normal count and a legacy line saying that the number could not be determined. Dropping that line would wrongly suggest that there are no legacy documents. If the first query gives 0 and the legacy one fails, the result is the failure value and no in-use dialog appears, just as now.

The failure value is a bare -1 in the catch block. The counting method and the text building now both have to recognise it, so I give it a name and use that name in all three spots. The formatting goes into a small private method that takes the buffer, a label and a count, so the rules for zero and for failure are written once and not repeated for each kind. The class header says that the legacy statement runs only when the first finds nothing; that stops being true, so it has to be reworded.

Take a key with 3 normal and 2 legacy documents. The present lines get 3, skip the legacy query, show the two fixed lines and return 3. The new lines get 3 and 2, show the same two lines followed by "Обычные документы: 3" and "Документы старого формата: 2", and still return 3. For a key with 0 normal and 2 legacy documents, both versions run both queries and return 2, but the new dialog ends with the legacy line alone.

A test should pin down the pairs of counts more than the wording: 0 and 0 gives no dialog and a result of 0; 3 and 0 gives only the normal line; 0 and 2 gives only the legacy line; 3 with a legacy failure still returns 3 and mentions the undetermined count; a failure of the first query returns -1 without the legacy query being attempted. The dialog is opened directly through JOptionPane, so checking the text probably needs a manual pass or a stand-in for the database and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a signing key may be deleted. The key must pass the inherited checks on the
  * organisations and users that own it, and it must not have signed any document. Document use is
- * counted through two named statements on the system database, and the legacy statement runs only
- * when the first finds nothing. A positive count is reported to the user in an error dialog.
+ * counted through two named statements on the system database. The legacy statement also runs when
+ * the first finds documents, so that the error dialog can state both counts, and it is skipped
+ * only when the first statement fails.
  */
 package com.priretec.courier.admin.sign;
 
@@ -18,6 +19,9 @@
 import javax.swing.JOptionPane;
 
 public class SignKeyChecker extends KeysChecker {
+
+    // Stands in place of a document count when the query for it has failed.
+    private static final int COUNT_FAILED = -1;
 
     private SignKey signKey;
 
@@ -39,20 +43,42 @@
     }
 
     private int getDocsSigned() {
-        int result = getDocsSigned("SignKey.getDocsNormalSigned");
-        // A result of -1 from the first query is not 0, so it also skips the legacy query.
-        if (result == 0)
-            result = getDocsSigned("SignKey.getDocsLegacySigned");
-        // Only positive counts show this dialog; a -1 has already been reported by the query
+        int normal = getDocsSigned("SignKey.getDocsNormalSigned");
+        // A failure of the first query blocks the deletion on its own, so the legacy query is
+        // skipped.
+        if (normal == COUNT_FAILED)
+            return COUNT_FAILED;
+        int legacy = getDocsSigned("SignKey.getDocsLegacySigned");
+
+        // The result tells whether the key is in use; it is not a total, because the two queries
+        // may count the same document. Normal documents block the deletion even if the legacy
+        // query fails.
+        int result = (normal > 0 ? normal : legacy);
+        // Only positive counts show this dialog; a failure has already been reported by the query
         // method.
         if (result > 0) {
             StringBuffer msg = new StringBuffer("Удаление невозможно!\n")
                     .append("Этот ключ использовался для подписывания документов");
+            appendDocsCount(msg, "Обычные документы", normal);
+            appendDocsCount(msg, "Документы старого формата", legacy);
             JOptionPane.showMessageDialog(parent, msg.toString(), "Ошибка", JOptionPane.ERROR_MESSAGE);
         }
         return result;
     }
 
+    // Adds one line with the count of one kind of documents. A kind without documents gets no line,
+    // and a failed query is named as such so that it is not taken for an absence of documents.
+    private void appendDocsCount(StringBuffer msg, String label, int count) {
+        if (count == 0)
+            return;
+        msg.append("\n").append(label).append(": ");
+        if (count == COUNT_FAILED)
+            msg.append("не удалось определить");
+        else
+            msg.append(count);
+    }
+
+    // Returns the count found by the named statement, or COUNT_FAILED after reporting an error.
     private int getDocsSigned(String queryName) {
         DBMS db = DBMS.getSystemDBMS();
         int result = 0;
@@ -82,7 +108,7 @@
         } catch (Exception ex) {
             Msg.logStackTrace(ex);
             Msg.message(1, "Ошибка при попытке найти подписанные документы");
-            result = -1;
+            result = COUNT_FAILED;
         }
         return result;
     }
